A query tab that edits a stored bookmark exposes its editor and view, and the interface promises they follow changes to the stored entry. Nothing in the interface actually delivers that. Every caller that wants to know whether a tab shows a given entry has to repeat the null checks and the id comparison itself. Pushing a changed entry into the editor and view, or reacting when the entry is deleted, is left entirely to the caller.

The interface itself should answer whether a tab shows a given stored entry. It should also let the tab follow an update to that entry, or its removal, in one call. The rest of the program can then keep open tabs in step with the bookmark store without copying that logic.

Today the interface offers two hooks for stored bookmarks. `getEditor` returns an `EntryEditor` or null, and `getView` returns an `EntryView` or null. Both default to null, and a tab that shows a stored bookmark overrides them. The interface javadoc says the editor and view are exposed "so they follow changes to the stored entry", but nothing here acts on that. `EntryEditor` has `getEntry`, `setEntry`, `clear` and `lockEditing`, and `EntryView` has `setEntry` and `refresh`. No default method ties them to a change in the store.

As a result, the matching logic lives with the callers. The bookmark browser already does it by hand. It checks that the tab is a `QueryTabEditor`, returns early when `getEditor()` or its entry is null, and then compares `getEditor().getEntry().getId()` with the other entry's id. Any other place that wants to refresh open tabs after a save or a delete would have to write the same chain again. It would then have to remember to update both the editor and the view, and to refresh the view. That is the gap: the promise in the javadoc is only as good as each caller's copy of that logic.

I want three default methods. `showsEntry` answers whether this tab shows the stored entry with the same id. `entryUpdated` hands a changed entry to the editor and the view and refreshes the view, but only when the tab shows that entry. `entryRemoved` reacts to the deletion of the entry the tab shows. Both of the last two return whether the tab showed the entry, so a caller looping over open tabs can tell which ones it touched. They all build on `getEditor` and `getView`, so an implementer that already overrides those two gets the behaviour for free. That matches how `saveQuery` and `openHistory` are defaults built on abstract steps.

The other obvious route is a helper on the bookmark side that takes a tab and an entry. That keeps the knowledge of how `EntryEditor` and `EntryView` fit together outside the interface that defines them. It would also need the `instanceof` cast each time. Putting the defaults here lets a tab with an unusual editor override them, and it keeps the existing members untouched. `getEditor`, `getView` and the two nested interfaces keep their signatures, so the browser's current checks still compile and behave as before.

The matching in `showsEntry` has to be careful about nulls. It returns false when the given entry is null, when its id is null, when `getEditor()` is null, or when the editor holds no entry. Otherwise it compares with `entry.getId().equals(shown.getId())`, the reverse of the direction of comparison the browser uses, so that the known non-null id is on the left. I deliberately refuse to match two null ids. Two unsaved entries without ids are not the same stored bookmark, and treating them as equal would push one tab's content into another.

For `entryUpdated`, the editor gets `setEntry(entry)` first. Then, if `getView()` is not null, the view gets `setEntry(entry)` followed by `refresh()`. A tab with an editor but no view still follows the change in its editor. `getEditor()` is called again after the check instead of being held over. An implementer probably returns the same object each time, and the check has just shown it is not null.

For removal I use `lockEditing` rather than `clear`. Clearing would throw away whatever the user typed. Locking probably keeps the content visible while stopping it from being saved back into an entry that no longer exists. The view is only refreshed. `EntryView` has no clear operation, and handing it a null entry is not something its contract promises to accept. How `lockEditing` behaves in each implementation still has to be checked, but the method name suggests exactly this use.

Take a tab whose editor holds an entry with id "a". Today, a caller holding a changed entry with id "a" must itself find that `getEditor()` is non-null, that its entry is non-null, and that the ids match, and then call `setEntry` on editor and view. With the new lines, `entryUpdated` on that tab returns true, and the editor and view both hold the changed entry, with the view refreshed. The same call with an entry whose id is "b" returns false and leaves both untouched. A tab that keeps the default `getEditor` returning null answers false to all three methods and never calls `getView`.

The comments need to follow. The file's header comment currently ends by saying `getEditor` and `getView` return null by default. It should also say how `showsEntry`, `entryUpdated` and `entryRemoved` use them. The interface javadoc should say the tab follows changes and removal through its editor and view. The javadoc on `EntryEditor` should note that its entry's id is what the match uses. The javadoc on `EntryView` should note that the update path hands it the changed entry and refreshes it. No caller has to change. The browser can adopt `showsEntry` later, and its present code keeps working.

A test should pin down four things. First, the four false cases of `showsEntry`: null entry, null id, no editor, and editor without entry. Second, a match on equal ids. Third, that `entryUpdated` reaches both editor and view and calls `refresh` exactly once. Fourth, that a non-matching entry touches nothing. For removal, a test should check that `lockEditing` is called, that `clear` is not, and that a missing view is tolerated.

@@ -4,6 +4,8 @@
  * only then the abstract step (saveQueryWithFeature or createQueryDialog), so implementers never
  * repeat the check. The static factory wires up a QueryHistoryDialog for a given tab type.
  * getEditor and getView return null by default; a tab that shows a stored bookmark overrides them.
+ * showsEntry matches a stored entry by id against the editor's entry, and entryUpdated and entryRemoved
+ * build on getEditor and getView so such a tab follows a change to, or the removal of, that entry.
  */
 package t3.eldanex.gui.bookmark;
 
@@ -26,7 +28,8 @@
 /**
  * A tab whose query can be saved as a bookmark and whose history can be opened from the main menu
  * (File > Save query, View > History Manager). A tab that edits a stored bookmark also exposes the
- * editor and view showing it, so they follow changes to the stored entry.
+ * editor and view showing it; through them the tab follows changes to, and the removal of, the stored entry
+ * (see {@link #entryUpdated(BookmarkEntry)} and {@link #entryRemoved(BookmarkEntry)}).
  */
 public interface QueryTabEditor extends QueryEditor {
 
@@ -87,12 +90,59 @@
         return null;
     }
 
+    /**
+     * Whether this tab shows the stored bookmark entry with the same id as the given one. A tab without an
+     * editor, an editor without an entry, a null entry or an entry without an id never matches.
+     */
+    default boolean showsEntry(BookmarkEntry entry) {
+        EntryEditor editor = getEditor();
+        if (entry == null || entry.getId() == null || editor == null) {
+            return false;
+        }
+        BookmarkEntry shown = editor.getEntry();
+        return shown != null && entry.getId().equals(shown.getId());
+    }
+
     /** The view of the bookmark this tab shows, or null when it shows none. */
     default EntryView getView() {
         return null;
     }
 
-    /** Edits one stored bookmark entry. */
+    /**
+     * Follows a change to a stored bookmark entry: when this tab shows it, the editor and the view take the
+     * changed entry and the view is refreshed. Returns whether the tab showed the entry.
+     */
+    default boolean entryUpdated(BookmarkEntry entry) {
+        if (!showsEntry(entry)) {
+            return false;
+        }
+        getEditor().setEntry(entry);
+        EntryView view = getView();
+        if (view != null) {
+            view.setEntry(entry);
+            view.refresh();
+        }
+        return true;
+    }
+
+    /**
+     * Follows the removal of a stored bookmark entry: when this tab shows it, editing is locked so that
+     * nothing is saved back into the removed entry, and the view is refreshed. Returns whether the tab
+     * showed the entry.
+     */
+    default boolean entryRemoved(BookmarkEntry entry) {
+        if (!showsEntry(entry)) {
+            return false;
+        }
+        getEditor().lockEditing();
+        EntryView view = getView();
+        if (view != null) {
+            view.refresh();
+        }
+        return true;
+    }
+
+    /** Edits one stored bookmark entry; the id of its entry is what {@link QueryTabEditor#showsEntry} matches. */
     interface EntryEditor {
         BookmarkEntry getEntry();
 
@@ -103,7 +153,10 @@
         void lockEditing();
     }
 
-    /** Shows one stored bookmark entry. */
+    /**
+     * Shows one stored bookmark entry; {@link QueryTabEditor#entryUpdated} hands it the changed entry and
+     * refreshes it.
+     */
     interface EntryView {
         void setEntry(BookmarkEntry entry);
 
